The vertical copy dialog can end up listing companies that do not belong to the selected source environment. When the environment is switched quickly, every insurer response still arriving is added to the company combo. An answer for an environment the user has already left then mixes its companies in, or the same companies appear twice. A company id from one environment can then be sent for copying together with another environment. Calling show twice before the first answer arrives fills the list twice and opens the popup twice. The company combo should always hold exactly the insurers of the environment currently selected.

Today the dialog loads insurers in two situations. The first is on first show, guarded by `needToGetInsurers`. The second is from the `setOnChange` handler of the environment combo. That handler clears `sourceCompanyNameComboField` and then asks the presenter for the insurers of the newly selected environment. The response lambda in `getInsurersFromEnvironment` sets `needToGetInsurers` to false, filters out id 0, and appends every remaining company to the combo. The lambda has no idea which request it answers or whether that request still matters. Every response that comes back is appended.

That is the cause of the problem. The clear happens when a request is sent, not when its answer arrives. Responses are asynchronous, so the order of answers need not match the order of requests. Take two environments A and B, with the combo on A. The user picks B, so the combo is cleared and B is requested. The user then picks A again, so it is cleared and A is requested. If B's answer arrives after A's, the combo shows A's companies followed by B's. If both arrive, in any order, after the second clear, both lists are appended. Suppose B has a company with id 12. The combo then offers "12 " plus its name while A is selected. If the user picks it, `onCopyButtonClick` passes 12 and A to `verticalInsurerCopy`, which is a copy of the wrong insurer or of one that does not exist. Even without a mix of environments, switching A to B to A to B to A can make A's companies appear twice, because both A answers pass.

The first show has the same weakness in a smaller form. `show` checks `needToGetInsurers` and starts a request whose callback is `super::show`. The flag only turns false when an answer arrives. A second call to `show` in that window starts a second request. Both answers then append their companies and both run `super::show`, so the list holds everything twice and the popup is asked to open twice.

The fix I want is to let only the latest request's answer touch the dialog. I give each request a number from an `int` counter that `getInsurersFromEnvironment` increments. The response lambda captures the number of its own request. If that number is no longer the latest when the answer arrives, the lambda returns at once. It does not fill the combo, does not clear `needToGetInsurers`, and does not run the callback. Presenter callbacks probably run on the UI thread, like the rest of this dialog's handlers, so a plain field is enough and needs no synchronisation.

I considered keying on the environment instead: remember the environment last asked for and drop answers for any other one. It reads naturally, but it fails the A to B to A to B to A case. Both answers for A match the remembered environment and both would be appended. A request counter tells apart two requests for the same environment, and that is exactly what is needed. Cancelling requests would be cleaner still, but the presenter call offers no handle to cancel. Dropping the late answer on arrival is what this file can do on its own.

The clear moves into `getInsurersFromEnvironment` itself, just before the counter is bumped, so every request starts from an empty combo. The `setOnChange` handler then becomes a single call, and its comment moves up and now explains why a run of changes ends with the last environment's companies. On first show the combo is empty anyway, because no answer has been accepted yet, so clearing there changes nothing the user can see.

In `show` I also stop reaching for `APPLICABLE_ENVIRONMENTS.get(0)` and ask for `Environment.get(sourceEnvironmentField.getValue())` instead. Right now the two are the same environment, because the constructor sets the combo to the first entry and the user cannot change it before the popup opens. Reading the selection keeps one source of truth, though: the company combo is loaded for the environment the environment combo shows. The comments that tie show to the first entry are updated to say so. The constructor still needs `get(0)` to pick the initial value, and its warning about an empty list stays true.

For the double-show case, the new lines give this. The first `show` sends request 1. A second `show` before the answer sends request 2, which clears the combo again. Answer 1 arrives and is dropped, with no companies added and no popup opened. Answer 2 fills the combo once, sets `needToGetInsurers` to false and runs `super::show` once. Today the same sequence yields the list twice over and two opens. Once an answer is accepted, later calls to `show` go straight to `super.show()` as before.

One edge needs a thought: could the answer that would open the popup be superseded and leave the dialog closed? Only a newer request can supersede it. Before the popup opens, the only newer request is another `show`, whose own callback opens the popup. Environment changes come from the combo inside the popup, so they cannot happen before it is open. The guard also does not alter what an accepted answer does. It still skips id 0, still builds labels as the id, a space and the name, and still runs the callback when one is given. The argument passed to `verticalInsurerCopy` is unchanged.

Nothing outside this class needs to change. The constructor signature, `onCopyButtonClick` and `show` keep their shape. The presenter is called with the same arguments, just possibly more often than its answers are used. Only the private helper gains a line that clears the combo, a line that numbers the request and a check that drops stale answers.

A test should stub `presenter.getInsurersFromEnvironment` to capture each callback without answering. It should then change the environment from A to B, back to A, to B and back to A, and complete the captured callbacks out of order: the last A's first, then both B's, then the first A. The combo should hold A's companies exactly once and none of B's. A second test should call `show` twice, complete both callbacks, and check that the popup opens once and the companies appear once. A third should check that a companies response containing an entry with id 0 still leaves that entry out.

@@ -31,10 +31,16 @@
 
     private final ComboField sourceEnvironmentField;
     /**
-     * True until the first insurer response arrives; show checks it to fetch before the popup
-     * first opens.
+     * True until the response to the latest insurer request arrives; show checks it to fetch
+     * before the popup first opens.
      */
     private boolean needToGetInsurers;
+    /**
+     * Number of the latest insurer request; a response is used only when it answers this request,
+     * so an older answer, for an environment left behind or an earlier pick of the same one, never
+     * reaches the company combo.
+     */
+    private int latestInsurerRequest;
 
     public VerticalCopyDialog(InsurerSaveUpdatePresenter presenter) {
         super(presenter);
@@ -50,15 +56,14 @@
 
         APPLICABLE_ENVIRONMENTS.forEach(env -> sourceEnvironmentField.add(env.name(), env.getId()));
         // The list must hold at least one environment here, or get(0) throws; show fetches
-        // insurers for this same first entry.
+        // insurers for the selected environment, which starts as this first entry.
         sourceEnvironmentField.setValue(APPLICABLE_ENVIRONMENTS.get(0).getId());
 
-        sourceEnvironmentField.setOnChange(() -> {
-            // Clearing before the fetch keeps companies from the previous environment out of the
-            // combo; the null callback means nothing runs after the response.
-            sourceCompanyNameComboField.clear();
-            getInsurersFromEnvironment(presenter, Environment.get(sourceEnvironmentField.getValue()), null);
-        });
+        // Only the response to the latest request fills the company combo, so after quick changes
+        // it holds the companies of the environment the combo ends on; the null callback means
+        // nothing runs after the response.
+        sourceEnvironmentField.setOnChange(() -> getInsurersFromEnvironment(presenter,
+                Environment.get(sourceEnvironmentField.getValue()), null));
         fieldsPanel.addField(sourceEnvironmentField);
         sourceEnvironmentField.setMandatory();
         needToGetInsurers = true;
@@ -68,7 +73,16 @@
 
     private void getInsurersFromEnvironment(InsurerSaveUpdatePresenter presenter, Environment env,
                                             Runnable getInsurersCallback) {
+        // Clearing before the fetch keeps companies from the previous environment out of the
+        // combo while the new ones load.
+        sourceCompanyNameComboField.clear();
+        int request = ++latestInsurerRequest;
         presenter.getInsurersFromEnvironment(env, response -> {
+            // A newer request was made after this one, so its response fills the combo instead;
+            // this one is dropped whole, callback included.
+            if (request != latestInsurerRequest) {
+                return;
+            }
             needToGetInsurers = false;
             // Entries with id 0 are skipped, and each label is the id, a space and the name, so id
             // 12 shows as 12 followed by the name.
@@ -95,8 +109,9 @@
     public void show() {
         if(needToGetInsurers) {
             // The popup opens from the response callback, so on first show it appears with the
-            // company combo already filled.
-            getInsurersFromEnvironment(presenter, APPLICABLE_ENVIRONMENTS.get(0), super::show);
+            // company combo already filled for the selected environment.
+            getInsurersFromEnvironment(presenter, Environment.get(sourceEnvironmentField.getValue()),
+                    super::show);
         } else {
             super.show();
         }
